An activity built on this base class has no say in the default view-model factory that H() wraps. H() is final and always takes that factory from the superclass. A screen with its own view model outside the fixed name list, for instance one that needs constructor arguments, therefore cannot supply a factory for it there. Let a subclass replace or wrap the default factory, for all three variants. Screens that do nothing must keep the factory they get today. A subclass that supplies null should fail at once, with an error naming the activity.

H() is where the activity decides which factory its view models come from. In every variant it starts from super.H(), fetches the component, and wraps the default factory in a Di.g_2 together with seven fixed class names and a CallbackDispatcher. The method is final, so a subclass cannot adjust any of this. The default factory is the one ingredient that could sensibly differ from screen to screen, and it is fixed just as firmly as the rest.

That matters for a view model that is not among the seven names. The wrapper probably hands such a class to the default factory it was given, though that still has to be checked in Di.g_2. If so, a class with constructor arguments the platform factory does not know has no route through H(). The screen must pass its own factory at each place it asks for the view model, and every such place has to remember to do so.

The obvious alternative is to drop final from H(). I don't want that: an override could then skip the wrapper altogether, and the seven names would stop resolving for that screen. It would also leave each subclass to rebuild the component lookup and the name list. Letting subclasses add names to the list looks tempting too, but a name alone probably does not help, because the component side would also have to know how to build the class.

So I add a narrow protected method, provideFallbackFactory, which receives the superclass's factory and returns the one to wrap. Its base version returns the argument untouched. Passing the factory in, where a method without parameters would also have been possible, lets a subclass delegate: it can handle one class itself and send everything else to the argument. A full replacement is equally easy, since the subclass may simply ignore what it receives.

The three branches of H() each call super.H() themselves, so the choice has to reach all of them. Otherwise the option would work on one kind of screen and be silently ignored on another. I put the call to super.H(), the subclass's choice and the check of its result into one private helper, fallbackFactory, and have each branch take its defaultFactory from there. The branches otherwise stay as they are; merging them is a separate question, and this option does not need it.

Take SplashActivity, which passes 1 to the constructor. Today the variant 1 branch sets defaultFactory to whatever super.H() returns. With the helper, super.H() is still called once, its result goes through the base method and comes back as the same object, so defaultFactory holds exactly what it held before. The same goes for LoginSignUpActivity, which passes 2 and lands in the default branch. Neither class needs any change.

Now take a variant 2 screen that returns its own factory F, built around the argument. At present there is nowhere to hand F over, and defaultFactory is the superclass's factory P. Under the new lines the helper passes P in, gets F back, and the branch assigns F to defaultFactory. The component lookup and the list beginning with ClipsViewModel follow unchanged, so the fixed names are still supplied to the wrapper.

A null answer needs a decision. These are Java types without nullness annotations, so a Kotlin subclass could return null without a compile error. Quietly falling back to P would hide the mistake, and passing null on would probably surface only when some view model outside the list is requested. I throw an IllegalStateException whose message starts with the concrete class name, so the failure points at the activity that caused it. The superclass's own factory is probably never null, so an activity that leaves the method alone should not meet this check.

Two more things belong in the method's comment. The helper keeps nothing, so the subclass is asked each time H() runs, and an implementation should be cheap or hold on to its own factory. And an implementation must not call H() to get at the default, because H() calls back into it and the two would recurse without end; the argument is there for that purpose. The class comment and the comment at the top of H() also have to change, since the latter says each branch uses the factory straight from super.H().

A test should pin down that an activity without an override passes the superclass's factory on as the same object, once for each of the variants 0, 1 and 2. It should also check that an override receives that factory and that its return value is the one wrapped, again in all three variants, because a branch left behind is the likeliest slip. A last case returns null and expects the IllegalStateException with the activity's class name in its message.

@@ -3,7 +3,8 @@
  * ActivityInjector for the subclass's variant. getComponentManager lazily creates the Ei.b_2 this
  * activity keeps, and i() delegates to it; ActivityInjector casts the result of i() to
  * ActivityComponentImpl to reach the app component. H() wraps the default view-model factory in a
- * Di.g_2 built with a fixed list of view-model class names and a CallbackDispatcher. onCreate
+ * Di.g_2 built with a fixed list of view-model class names and a CallbackDispatcher. A subclass
+ * can replace or wrap that default factory by overriding provideFallbackFactory. onCreate
  * fills b on the holder obtained from the component manager, and onDestroy clears it.
  */
 package com.torlarel.app.activity;
@@ -95,12 +96,13 @@
 
     @Override
     public final e0_2 H() {
-        // All three branches build the same factory. Each uses the default factory from super.H(),
+        // All three branches build the same factory. Each uses the default factory from
+        // fallbackFactory(), which is the one from super.H() unless the subclass chose another,
         // the component obtained from Ng.c_2.l(Di.a_2.class, this), seven view-model class names,
         // and a CallbackDispatcher made from that component's app and retained components.
         switch (variant) {
             case 0: {
-                e0_2 defaultFactory = super.H();
+                e0_2 defaultFactory = fallbackFactory();
                 ActivityComponentImpl component = (ActivityComponentImpl) (Di.a_2) Ng.c_2.l(Di.a_2.class, this);
                 // Seven names in total, the last one passed inside a String array. Adding a name
                 // means changing all three branches, because each branch builds its own list.
@@ -116,7 +118,7 @@
                 return new Di.g_2(viewModelKeys, defaultFactory, componentBuilder);
             }
             case 1: {
-                e0_2 defaultFactory = super.H();
+                e0_2 defaultFactory = fallbackFactory();
                 ActivityComponentImpl component = (ActivityComponentImpl) (Di.a_2) Ng.c_2.l(Di.a_2.class, this);
                 J7.M_2 viewModelKeys = J7.M_2.x("com.torlarel.app.clips.viewmodel.ClipsViewModel",
                         "com.torlarel.app.contacts.ContactsViewModel",
@@ -130,7 +132,7 @@
                 return new Di.g_2(viewModelKeys, defaultFactory, componentBuilder);
             }
             default: {
-                e0_2 defaultFactory = super.H();
+                e0_2 defaultFactory = fallbackFactory();
                 ActivityComponentImpl component = (ActivityComponentImpl) (Di.a_2) Ng.c_2.l(Di.a_2.class, this);
                 J7.M_2 viewModelKeys = J7.M_2.x("com.torlarel.app.clips.viewmodel.ClipsViewModel",
                         "com.torlarel.app.contacts.ContactsViewModel",
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Chooses the default factory that H() wraps. Override it to supply a factory for view models
+     * that are not in the fixed name list of H(). The base version keeps {@code platformDefault}.
+     *
+     * <p>Called every time H() runs, so an override should be cheap or keep its own instance. It
+     * must not call H(), which would call back into it without end; delegate to
+     * {@code platformDefault} for every class the override does not handle itself.
+     *
+     * @param platformDefault the factory from the superclass
+     * @return the factory to wrap, never null
+     */
+    protected e0_2 provideFallbackFactory(e0_2 platformDefault) {
+        return platformDefault;
+    }
+
+    /**
+     * Shared by all branches of H(), so the subclass's choice counts for every variant. A null
+     * choice is rejected here, where the activity at fault can still be named.
+     */
+    private final e0_2 fallbackFactory() {
+        e0_2 chosen = provideFallbackFactory(super.H());
+        if (chosen == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " returned null from provideFallbackFactory");
+        }
+        return chosen;
+    }
+
+    /**
      * Variants 0 and 1 go through the private helpers and the rest run inline. All three paths
      * read and write the same componentManager field with the same locking.
      */
